A wallpaper entry reads a list position from the config, but that position does not survive being written: the JSON for an entry leaves it out, so a saved list comes back with every entry at 0. There is also no way to read or write a whole list in one go. Elements that are not objects, entries without a key, repeated keys and missing positions are all left to each caller. Please let this class read and write complete wallpaper lists that keep their order. The JSON and text of a single entry should stay as they are.

The class carries a position for each wallpaper, and convert fills it from the config through optInt. The writing side does not match. The object that toJson builds gets the name, thumbnail, horizontal and vertical values and nothing for the position. Anything that writes entries and reads them again therefore gets 0 for every one of them, and the order the config author chose is gone.

The second gap is that everything here works on one entry at a time. The wallpaper manager walks a JSON array, hands each element to convert and puts the result into a map under its key. That is a reasonable loop, but it means the rules for a list live outside the class that knows what a position and a key mean. Each new place that loads a list probably has to settle the same questions again.

Those questions are real ones. convert returns null for a null object, and optJSONObject returns null for an array element that is not an object, so a stray string in the array turns into a null wallpaper. A missing key becomes an empty string, which is not a usable key. A missing position becomes 0, which is also a perfectly valid position, so after convert nobody can tell the two apart.

I want three operations on the class: convertAll reads an array into an ordered list, toJsonArray writes a collection back out, and sortByPosition orders entries already in hand. The first two both need the third, and it is useful alone to code that keeps its wallpapers in a map and wants them in order. All three are static and sit beside the existing static converters, so they follow the shape the class already has.

The obvious smaller step is to put the position into toJson itself. I decide against it because that object is also what toString renders, and because something may already store or compare the single-entry form. A position only means something relative to other entries, so the list writer is the right owner. toJsonArray takes the object from toJson and adds the position to it, and a short comment in toJson says why the field is absent there.

Making the class Comparable is another route, and I avoid it too. Equality here is by key only, while ordering is by position, so two different wallpapers with the same position would compare as 0 without being equal. A sorted set or map would then silently drop one of them. A private comparator used only with a list sort avoids that trap, because Collections.sort is stable and keeps ties in the order they arrive.

The missing position needs a rule. Leaving it at 0 sends the entry to the front of the list, which is rarely what someone means when they add an entry and forget the number. Sending it to the end is better but still tears it away from its neighbours. I let it take the position of the entry accepted before it, with 0 for the first. Because ties keep array order, it normally lands just behind that neighbour. The two-argument optInt does this directly, and it treats a value that cannot be read as a number in the same way.

Take an array with a at position 2, b with no position, and c at position 1. Reading each element with convert gives positions 2, 0 and 1, so sorting by position puts b first, then c, then a. With convertAll, b takes 2 from a, and the list comes out as c, a, b with positions 1, 2 and 2. Written through toJsonArray, those three numbers go into the objects, and reading the result gives c, a, b again. Written one by one through toJson, all three would come back at 0.

Repeated keys need a choice as well. Putting entries into a map by key makes the later one win, and I keep that outcome so that a list and a map built from the same config agree on the content. A LinkedHashMap does it with no extra code: the later value replaces the earlier one, while the slot used for breaking ties remains the first one.

A messier array shows the rest. Suppose it holds the string x, then a at position 3 named Old, then a at position 1 named New, then an object with only a position of 4, then d with no position. Calling convert on each gives a null, two wallpapers with key a, one with an empty key, and d at 0. convertAll returns two entries, a named New at 1 and d at 1. The object without a key is passed over before its 4 can be inherited, so it has no influence on d.

Null handling follows the converters that already exist: a null array gives a null list, and a null collection gives a null array. An empty array gives an empty list, which keeps an absent config distinct from an empty one. Null elements inside a collection are dropped by sortByPosition, so the comparator never meets one. sortByPosition itself expects a real collection, since there is no JSON field behind it that could be absent.

Neither writing nor sorting may disturb what the caller passes in. sortByPosition copies into a new list and sorts the copy, which also lets it accept the values view of a map. The JSONException handling in toJsonArray matches the existing style: print the trace and return null. I prefer that to a half-filled array, because a caller that saves a partial list would lose entries without noticing.

convert keeps its contract exactly, including 0 for a missing position, because the manager depends on it entry by entry. The comments do need to move along with the behaviour. The header should mention the list operations, convert should point to the different rule for lists, and the position accessors should say that lower comes first, that values may repeat, and that setting a position does not reorder a list that already exists.

Tests should pin the round trip first: an ordered list written and read again has the same keys and positions. After that come the two arrays above, ties that keep array order, null and empty input, and a check that the collection passed to toJsonArray keeps its own order. One more test should confirm that toJson and toString on a wallpaper with a nonzero position still contain no position. Moving the manager over to convertAll is a separate step, and I would check first how its map is iterated.

@@ -1,13 +1,22 @@
 /*
  * Holds one wallpaper entry: its key, list position, display name, thumbnail, and separate
  * horizontal and vertical image names. convert builds instances from config JSON, and toJson
- * writes them back out; toString uses toJson. Two instances are equal when their keys match,
+ * writes them back out; toString uses toJson. convertAll and toJsonArray do the same for a whole
+ * list and keep it ordered by position. Two instances are equal when their keys match,
  * whatever their other fields hold.
  */
 package net.fennora.sytaren.theme;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +27,17 @@
     private String vertical;
     private String name;
     private String thumbnail;
+
+    /**
+     * Only for sorting lists: it gives 0 for different wallpapers that share a position, so it does
+     * not agree with equals.
+     */
+    private static final Comparator<Wallpaper> BY_POSITION = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper left, Wallpaper right) {
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
 
     /**
      * Equality and hashCode both use only key, so maps and contains checks treat entries with the
@@ -49,6 +69,7 @@
                 object.put("thumbnail", wallpaper.getThumbnail());
                 object.put("horizontal", wallpaper.getHorizontal());
                 object.put("vertical", wallpaper.getVertical());
+                // position only has a meaning within a list, so toJsonArray adds it
                 return object;
             }
         } catch (JSONException e) {
@@ -58,8 +79,31 @@
     }
 
     /**
+     * Writes the wallpapers ordered by position. Each object is the one from toJson plus its
+     * position, so convertAll restores the same order. Returns null for a null collection.
+     */
+    public static JSONArray toJsonArray(Collection<Wallpaper> wallpapers) {
+        try {
+            if (wallpapers != null) {
+                JSONArray array = new JSONArray();
+                for (Wallpaper wallpaper : sortByPosition(wallpapers)) {
+                    JSONObject object = toJson(wallpaper);
+                    if (object != null) {
+                        object.put("position", wallpaper.getPosition());
+                        array.put(object);
+                    }
+                }
+                return array;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Missing string fields become empty strings and a missing position becomes 0, from optString
-     * and optInt; a null object gives null.
+     * and optInt; a null object gives null. convertAll treats a missing position differently.
      */
     public static Wallpaper convert(JSONObject object) {
         if (object != null) {
@@ -75,6 +119,41 @@
         return null;
     }
 
+    /**
+     * Reads a whole list, ordered by position. Elements that are not objects or have no key are
+     * skipped, and the last entry with a given key wins. An entry without a position takes that of
+     * the entry read before it, or 0 if it is the first. A null array gives null.
+     */
+    public static List<Wallpaper> convertAll(JSONArray array) {
+        if (array != null) {
+            Map<String, Wallpaper> wallpapers = new LinkedHashMap<>();
+            int lastPosition = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                Wallpaper wallpaper = convert(object);
+                if (wallpaper == null || wallpaper.getKey().isEmpty()) continue;
+                lastPosition = object.optInt("position", lastPosition);
+                wallpaper.setPosition(lastPosition);
+                wallpapers.put(wallpaper.getKey(), wallpaper);
+            }
+            return sortByPosition(wallpapers.values());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the lowest position first; equal positions keep their given order and
+     * null elements are dropped. The collection passed in is not changed.
+     */
+    public static List<Wallpaper> sortByPosition(Collection<Wallpaper> wallpapers) {
+        List<Wallpaper> sorted = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            if (wallpaper != null) sorted.add(wallpaper);
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public String getHorizontal() {
         return horizontal;
     }
@@ -87,6 +166,9 @@
         return name;
     }
 
+    /**
+     * Place in the list, lowest first. Several wallpapers may share a position.
+     */
     public int getPosition() {
         return position;
     }
@@ -111,6 +193,9 @@
         this.name = name;
     }
 
+    /**
+     * Does not move the wallpaper within an existing list; use sortByPosition for that.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
